The list overloads of the request-management union-all service can apply half a batch and then fail. If `updateByCondition` receives fewer criteria than domains, the first rows are already updated when `IndexOutOfBoundsException` is thrown. If it receives more criteria than domains, the extras are silently ignored. A null list in either overload fails only with a bare `NullPointerException`.

I want every batch checked as a whole before anything reaches the DAO. An unusable batch should be rejected with a clear message that says which list is wrong and why. Batches that are valid today should behave exactly as before.

Today both list overloads go straight into their loops. `create(List)` iterates the list with an enhanced for, so a null list throws `NullPointerException` before any call. A null element, though, is passed to `vwAijbReqManageUnionAllDao.create` like any other, and whatever the DAO does with it happens after the earlier elements have been handed over. `updateByCondition(List, List)` loops over `domains.size()` and reads `criterions.get(i)` at each step. The comment above that loop already admits the weak spot: the criteria must cover every index of `domains`, or `IndexOutOfBoundsException` is thrown, and any extra criteria are skipped.

The real cause is that the batch is only checked by accident, one element at a time, while the work is already under way. For the paired update this is the worst case. A mismatch in length is a mistake in the caller's data, and it can be seen before the first row is touched. Yet the code finds it only after performing `criterions.size()` updates.

Take an example. There are three domains and two criteria, and the DAO reports 3 and 1 rows for the first two pairs. Today those four rows are updated, and then `criterions.get(2)` throws. The caller gets an exception with no count and no hint that anything was written.

Take the reverse case: two domains and three criteria. Today the method returns 4, and the third criterion is never looked at. That extra condition almost certainly means the caller built the two lists out of step, so the pairs that did run may not be the pairs that were intended.

What I want is one rule for both overloads. The whole batch is validated first. Only a batch that passes reaches the DAO, in the same order and with the same per-element calls as now. Under the new lines, the first example throws `IllegalArgumentException` with the message "domains has 3 elements but criterions has 2", and the DAO is never called. The second example throws the same exception with "domains has 2 elements but criterions has 3", instead of returning 4. Two lists of equal size with no null elements behave exactly as today, including the summed return value.

I considered relying on a surrounding transaction to roll back the partial work. That is not something this class controls. It would also still leave the surplus-criteria case silently wrong, since nothing fails there at all. I also considered throwing `ApplicationException`, since every method already declares it. But the code here never builds one, so I do not know its constructors. `IllegalArgumentException` is the honest type for a caller passing a malformed argument, and it is already a runtime exception, so the method signatures stay as they are.

Null elements are rejected in both lists. In `create(List)`, a null domain cannot describe a row to insert, and rejecting it up front keeps the batch all-or-nothing with respect to validation. For the update, a null element in `criterions` is the more dangerous case. Depending on how the DAO builds its condition, a null criterion could probably mean "no restriction" and touch every row of the underlying table. Within a batch that is never what a paired list means, so it is refused. The single-item overloads stay exactly as they are, so anyone who deliberately passes a null criterion to the single `updateByCondition` keeps today's behaviour.

A null list now gives `IllegalArgumentException` naming the list, where today it gives `NullPointerException`. This is a visible change in exception type, and the task asks for it. An empty list is still valid. `create` makes no calls, and two empty lists make `updateByCondition` return 0, as now. An empty `domains` with a non-empty `criterions` is now a size mismatch. Today the loop simply never runs and 0 comes back.

I put the checks in two private static helpers near the end of the class, so that neither loop grows noisy. `requireBatch` takes the list and its parameter name, rejects null, and scans for the first null element, reporting its index. `requirePairedBatch` runs `requireBatch` on both lists and then compares the sizes. Checking nulls before sizes means the message names the more basic fault first. The helpers touch only the lists, not the DAO field, so they can be static. They are typed to `List<VwAijbReqManageUnionAllDomain>` to match the rest of the file, and no new import is needed because `List` is already imported.

The comments have to follow the code. The header comment says the list overloads simply call the DAO for each element. It will now say they check the whole batch first and reject it with `IllegalArgumentException` before any DAO call. The comment in `create(List)` claims a null list throws `NullPointerException`, which becomes false. The comment in the paired update describes the out-of-bounds exception and the skipping, both of which disappear. One point stays true and must stay in the text: if the DAO itself throws partway through a valid batch, the earlier elements have still been passed to it. Validation does not make the DAO calls atomic, and the comment should not pretend otherwise.

Tests should pin down several things, using a mock DAO whose interactions can be counted. Mismatched sizes in either direction throw and make zero DAO calls. A null list or a null element in either position throws, and the message names the list and, for a null element, the index. Equal-sized lists still call `updateByCondition` pairwise in index order and return the sum; with counts 3 and 1 the result is 4. `create` with a valid list still calls the DAO once per element in order. An empty `create` list and two empty update lists still make no calls.

As far as I know, no other code in the program calls these overloads. The change therefore alters behaviour only for null lists, lists holding null elements, and lists that would have failed midway or had criteria silently dropped.

@@ -1,8 +1,10 @@
 /*
  * A Spring service bean named vwAijbReqManageUnionAllService that routes each read and write for
  * VwAijbReqManageUnionAllDomain through the injected DAO, passing arguments in and results out
- * untouched. The two list overloads are the only methods with logic: they call the single-item DAO
- * method for each element in list order, and updateByCondition totals the counts it gets back.
+ * untouched. The two list overloads are the only methods with logic: they check the whole batch
+ * first and reject an unusable one with IllegalArgumentException before any DAO call, then call
+ * the single-item DAO method for each element in list order, and updateByCondition totals the
+ * counts it gets back.
  */
 package com.qualania.ai.akatsuki.auto.business.service;
 
@@ -68,9 +70,11 @@
 
     @Override
     public void create(List<VwAijbReqManageUnionAllDomain> domains) throws ApplicationException {
-        // Calls create for each element, in order. An empty list means no calls, and a null list
-        // throws NullPointerException. An exception partway through leaves the earlier elements
-        // already passed to the DAO.
+        // The whole list is checked before the first create, so a null list or a null element is
+        // rejected with IllegalArgumentException while nothing has reached the DAO yet. Then
+        // create is called for each element, in order; an empty list means no calls. An exception
+        // thrown by the DAO partway through still leaves the earlier elements already passed to it.
+        requireBatch(domains, "domains");
         for (VwAijbReqManageUnionAllDomain domain : domains) {
             vwAijbReqManageUnionAllDao.create(domain);
         }
@@ -86,9 +90,12 @@
         List<VwAijbReqManageUnionAllDomain> criterions) throws ApplicationException {
         int updateCount = 0;
 
-        // domains.get(i) is updated under criterions.get(i), so criterions must cover every index
-        // of domains or IndexOutOfBoundsException is thrown, and surplus criterions are skipped.
-        // The total adds each call's count; for example, 3 and 1 give 4.
+        // The batch is checked before the first update: both lists must be non-null, hold no null
+        // element and have the same size, otherwise IllegalArgumentException is thrown and no
+        // update reaches the DAO. domains.get(i) is then updated under criterions.get(i), and the
+        // total adds each call's count; for example, 3 and 1 give 4.
+        requirePairedBatch(domains, criterions);
+
         for (int i = 0; i < domains.size(); i++) {
             updateCount += vwAijbReqManageUnionAllDao.updateByCondition(domains.get(i), criterions.get(i));
         }
@@ -102,4 +109,45 @@
         return vwAijbReqManageUnionAllDao.deleteByCondition(criteria);
     }
 
+    /**
+     * Checks that a batch list can be processed before any of its elements reaches the DAO.
+     * 
+     * @param list
+     *            the batch to check.
+     * @param name
+     *            the parameter name used in the message.
+     * @throws IllegalArgumentException
+     *             if the list is null or holds a null element.
+     */
+    private static void requireBatch(List<VwAijbReqManageUnionAllDomain> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null element at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks that domains and criterions can be processed as pairs, index by index.
+     * 
+     * @param domains
+     *            the values to update.
+     * @param criterions
+     *            the conditions, one for each element of domains.
+     * @throws IllegalArgumentException
+     *             if either list is unusable or their sizes differ.
+     */
+    private static void requirePairedBatch(List<VwAijbReqManageUnionAllDomain> domains,
+        List<VwAijbReqManageUnionAllDomain> criterions) {
+        requireBatch(domains, "domains");
+        requireBatch(criterions, "criterions");
+        if (domains.size() != criterions.size()) {
+            throw new IllegalArgumentException("domains has " + domains.size()
+                + " elements but criterions has " + criterions.size());
+        }
+    }
+
 }
